The outfit card's view holder states several of its rules more than once. The limit of three images appears as a span count, as a counter check inside the loop and as a divisor in the cell width, so changing one can silently break the others. The two follow button styles repeat the same three assignments, and the avatar and nickname each carry their own copy of the code that opens the owner's homepage. Each rule should be stated once, so that it can be changed safely. What the card shows and does must stay exactly the same.

The number three plays three roles in setImageList. It is the span count passed to GridLayoutManager, it is the divisor in the width expression, and it is the limit behind the check imgsCount > 2. The factor 2 in front of dip2px(3f) belongs to the same rule, because three columns have two gaps between them. Nothing ties these four places together. If someone changes the span count to four and misses the divisor, the cells are still sized for three columns, and nothing fails at compile time.

The loop is also harder to read than its job requires. It keeps a mutable counter, starts every pass with return@forEach once the counter exceeds 2, and increments the counter at the end. That needs a comment to explain that the rest of the list is still visited. What it means is simply the first three elements, which the standard library's take expresses directly. The width is computed again for each image although it depends on nothing in the image, so it can move in front of the loop.

I therefore want one private constant, IMAGE_COLUMNS, to serve as the span count, the limit and the divisor, with IMAGE_COLUMNS - 1 as the number of gaps. I considered separate constants for the column count and the image limit. They would suggest that the two can vary independently, but the card fills one row, and two numbers would bring back the risk of their drifting apart. A comment on the constant should say that it carries both meanings.

A list of five images shows that the result is the same. Today the counter goes through 0, 1 and 2 while three images are added, and then 3 > 2 skips the fourth and the fifth. With take(IMAGE_COLUMNS) the loop receives only the first three, in the same order. With two images, both versions add two, since take returns the whole content when the list is shorter than the limit. An empty list adds nothing in either case. The one difference there is that the width is now computed once and not used, which has no visible effect.

The width keeps its value too. Suppose that dip2px gives 96 for 32f and 9 for 3f on a screen 1080 pixels wide. The present expression is (1080 - 96 - 2 * 9) / 3, which is 322. The new one is (1080 - 96 - (3 - 1) * 9) / 3, which is also 322, and it is still integer division. I keep this worked example in the comment, because it explains the rounding, and reword the first sentence so that it speaks of the gaps between the columns.

In updateFollowButton, the branch for "1" and "2" and the branch for "0" and "3" differ only in the label, the drawable and the colour string. The three assignments around those values are the same. A private function that takes these values and the context can hold the assignments, and each branch becomes a single call. For "2", the button still gets 已关注, follow_feed_button_bg2 and #cccccc. For "7", the else branch still does nothing, so the button keeps its last look. I leave that branch in place, because it marks the case as deliberate.

Inside the new function I keep the safe calls on followButton as they are now. In Kotlin, the right-hand side of a safe assignment is not evaluated when the receiver is null, so a layout without the button still loads no drawable and parses no colour. That is also why the function receives the resource id and the colour string, and not a resolved Drawable and a colour integer. An enum or a small class for the follow states would be another way, but it is more structure than two pairs of status strings need.

In bindCollocation, the avatar and the nickname have listeners with identical bodies. Both look up IHomepageProvider through DYRouter and pass the clicked view's context and item?.owner to openHomepage. Since the context comes from the view given to the listener, one View.OnClickListener can serve both views. It must still be created on every bind, because it captures item. Setting it once and storing the bean in a field would add state that a recycled holder has to keep up to date. The provider is still looked up at click time, and a null provider is still skipped.

Outside this class nothing should need to change. CommunityFollowDressItem creates the holder with a view and checks for its type before binding, and the constructor and the signatures of the public functions all stay as they are. The constant and the styling function are private, so no other code can come to depend on them. No import is needed either, since View is already used for the constructor parameter and take comes with Kotlin.

A test should pin down the behaviour that this work could disturb. For setImageList, it should bind lists of zero, two, three and five images and check the number of cells, their order and their equal width and height. For updateFollowButton, it should go through all four known statuses and one unknown status, the latter after a known one, to show that the earlier style remains. For bindCollocation, it should bind one holder to two beans in turn and check that a click on the avatar and a click on the nickname both open the homepage of the second bean's owner.

@@ -31,6 +31,12 @@
 
 class CommunityFollowDressListViewHolder(itemView: View) : ListViewHolder(itemView) {
 
+    companion object {
+        // The images fill a single row, so this is both the grid's column count and the most
+        // images one card shows.
+        private const val IMAGE_COLUMNS = 3
+    }
+
     val avatar: DYImageView? = itemView.findViewById(R.id.avatar)
     private val nickName: TextView? = itemView.findViewById(R.id.nick_name)
     val clothNum: TextView? = itemView.findViewById(R.id.cloth_num)
@@ -57,7 +63,7 @@
             val tempList = arrayListOf<ListInfo>()
             val items = arrayListOf<ListItem>()
             val context = itemView.context
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, IMAGE_COLUMNS)
             moodImages?.layoutManager = layoutManager
             // Added only while none exists: setImageList runs on every bind, and adding it each
             // time would stack the 3dp right and bottom gaps.
@@ -69,22 +75,17 @@
                     }
                 })
             }
-            var imgsCount = 0
-            // return@forEach only skips the current element, so the loop visits the whole list but
-            // keeps at most three images.
-            clothImageList.forEach {
-                //最多显示3张图，超过3个不显示
-                if (imgsCount > 2)  return@forEach
+            // Splits the screen width minus 32dp of margins and the 3dp gaps between the columns
+            // evenly among the columns. If dip2px gives 96 for 32f and 9 for 3f, a 1080px screen
+            // yields (1080 - 96 - 18) / 3 = 322, and integer division drops any remainder.
+            val width = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(32f) - (IMAGE_COLUMNS - 1) * DYDensityUtils.dip2px(3f)) / IMAGE_COLUMNS
+            //最多显示3张图，超过3个不显示
+            clothImageList.take(IMAGE_COLUMNS).forEach {
                 val image = CommunityClothListInfo()
                 image.imageUrl = it.imgUrl
-                // Splits the screen width minus 32dp of margins and two 3dp gaps into three. If
-                // dip2px gives 96 for 32f and 9 for 3f, a 1080px screen yields (1080 - 96 - 18) /
-                // 3 = 322, and integer division drops any remainder.
-                val width = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(32f) - 2 * DYDensityUtils.dip2px(3f)) / 3
                 image.width = width
                 image.height = width
                 tempList.add(image)
-                imgsCount++
             }
             // A single CommunityClothItem renderer is built from the full list, while the data
             // holds only the first three images.
@@ -109,19 +110,17 @@
      */
     fun updateFollowButton(followStatus: String, context: Context) {
         when (followStatus) {
-            "1", "2" -> {
-                followButton?.text = "已关注"
-                followButton?.background = context.resources.getDrawable(R.drawable.follow_feed_button_bg2, context.theme)
-                followButton?.setTextColor(Color.parseColor("#cccccc"))
-            }
-            "0", "3" -> {
-                followButton?.text = "关注"
-                followButton?.background = context.resources.getDrawable(R.drawable.follow_feed_button_bg, context.theme)
-                followButton?.setTextColor(Color.parseColor("#996CF5"))
-            }
+            "1", "2" -> styleFollowButton("已关注", R.drawable.follow_feed_button_bg2, "#cccccc", context)
+            "0", "3" -> styleFollowButton("关注", R.drawable.follow_feed_button_bg, "#996CF5", context)
             else -> {
             }
         }
+    }
+
+    private fun styleFollowButton(label: String, backgroundRes: Int, textColor: String, context: Context) {
+        followButton?.text = label
+        followButton?.background = context.resources.getDrawable(backgroundRes, context.theme)
+        followButton?.setTextColor(Color.parseColor(textColor))
     }
 
     /**
@@ -129,18 +128,12 @@
      * provider from the router is skipped.
      */
     fun bindCollocation(item: CollocationBean?) {
-        avatar?.let {
-            it.setOnClickListener{
-                val service = DYRouter.getInstance().navigation(IHomepageProvider::class.java)
-                service?.openHomepage(it.context, item?.owner)
-            }
+        val openOwnerHomepage = View.OnClickListener {
+            val service = DYRouter.getInstance().navigation(IHomepageProvider::class.java)
+            service?.openHomepage(it.context, item?.owner)
         }
-        nickName?.let {
-            it.setOnClickListener {
-                val service = DYRouter.getInstance().navigation(IHomepageProvider::class.java)
-                service?.openHomepage(it.context, item?.owner)
-            }
-        }
+        avatar?.setOnClickListener(openOwnerHomepage)
+        nickName?.setOnClickListener(openOwnerHomepage)
 
         DYImageLoader.getInstance().loadImage(avatar?.context, avatar, item?.avatar);
         nickName?.text = item?.nickname
